The tutorial screen always opens on its first page. Code that wants to send the user straight to a later page, such as a "show me that step again" link, can only launch the screen and hope the user swipes. We want callers to be able to say which tutorial page should be visible when the screen opens. An out-of-range request should still open a valid page. When the screen is recreated after rotation or process death, the user should stay on the page they were viewing, not be thrown back to the requested one.

Today `onCreate` inflates `activity_pagerview`, gives the pager a `TutorialPagerAdapter` and registers the activity for page changes. Nothing ever calls `setCurrentItem` from the activity side, so the pager starts at item 0. The only way to move is the user's swipe or the two tutorial fragments, which call `viewPager.setCurrentItem(1)` and `setCurrentItem(0)` through `getViewPager()`. A caller outside the activity has no way to choose the page the screen opens on.

The natural channel for this is the launching `Intent`. I want a public extra key that callers can name, plus a small static factory that builds the intent. A caller who wants page 2 of the tutorial then writes `ViewPagerActivity.createIntent(context, 1)` instead of assembling the extra by hand. The key is `EXTRA_START_PAGE`. Its value is built from `ViewPagerActivity.class.getName()`, so it is unique to this screen without hard-coding a package string. Callers need the constant's name, so it is public.

The requested index has to be validated against the pager. The page count lives in the static `pageCount`, which the static initializer sets to 2, and the adapter reads it through `getPageCount()`. I clamp the request into the range 0 to `pageCount - 1` in a small private static helper. Asking for 5 then opens the last page, and asking for -3 opens the first. Throwing or silently ignoring a bad value would leave the user either with a crash or with no sign that the request was dropped. Clamping always lands on a real page and keeps the rule in one place if `pageCount` ever grows.

Restoration is the other important case. When `savedInstanceState` is non-null, the activity is being recreated. The pager has an id, so it probably restores its own current item from saved state. If I applied the intent extra unconditionally, rotating the device on page 0 after launching with page 1 would jump the user back to page 1. So the extra is honoured only when `savedInstanceState` is null, which is a fresh launch. This mirrors the usual pattern of doing first-launch setup only on a fresh `onCreate`.

The jump happens right after `setAdapter`, because `setCurrentItem` on a pager without an adapter has nothing to select. I call `setCurrentItem(page, false)` so the screen opens directly on the chosen page, without an animated scroll across the earlier ones. I place it before `addOnPageChangeListener(this)`. The listener's methods are empty today, so order does not matter yet. Putting it first means any future page-selected logic only sees user-driven changes, not the initial positioning.

Take some example values. A plain launch has no extra, `getIntExtra` returns the default 0, clamping gives 0, and the pager opens on page 0 exactly as it does now. With `EXTRA_START_PAGE` set to 1, the pager currently ignores the extra and shows page 0; with the feature it shows page 1, the `TutorialPageBFragment` page. With the extra set to 7, clamping against `pageCount` of 2 gives 1. Neither adapter nor fragments change. `getItem`'s default branch stays as it is, and the fragments' own `setCurrentItem` calls keep working through the unchanged `getViewPager()`.

Two new imports are needed, `android.content.Context` and `android.content.Intent`, both for the factory method. `onCreate` itself only uses `getIntent()` from the activity. Launching the activity directly without the factory still works and behaves exactly as before. Existing assertions that expect `getCurrentItem()` to be 0 after a plain launch remain true, because the default is 0.

A test should launch with the extra set to 1 and assert `getViewPager().getCurrentItem()` is 1. Another should set it to a large value and a negative one and assert 1 and 0 respectively. A third should recreate the activity after a swipe back to page 0 and check that the page stays 0 rather than reverting to the requested 1. The existing first-run flow test already covers the default path.

@@ -7,6 +7,8 @@
  */
 package jp.co.alvador.qr_ojisan_android.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -28,6 +30,22 @@
         ViewPager.OnPageChangeListener {
 
     private HashMap<Integer, View> viewCache;
+
+    /**
+     * Intent extra naming the tutorial page to show first, counted from 0. Values outside the
+     * pager's range are clamped. It is only applied on a fresh launch, not when the activity is
+     * recreated from saved state.
+     */
+    public static final String EXTRA_START_PAGE = ViewPagerActivity.class.getName() + ".START_PAGE";
+
+    /**
+     * Builds an intent that opens the tutorial on the given page.
+     */
+    public static Intent createIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, ViewPagerActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
     /**
      * Static so the adapter can read it. The value 2 matches the two cases in getItem(int).
@@ -73,6 +91,13 @@
         ViewPager viewPager = (ViewPager)findCachedViewById(R.id.viewPager);
         FragmentManager fragmentManager = getSupportFragmentManager();
         viewPager.setAdapter(new TutorialPagerAdapter(fragmentManager));
+        if (savedInstanceState == null) {
+            // Fresh launch only; on recreation the pager keeps the page the user was on.
+            int startPage = clampPage(getIntent().getIntExtra(EXTRA_START_PAGE, 0));
+            if (startPage != 0) {
+                viewPager.setCurrentItem(startPage, false);
+            }
+        }
         viewPager.addOnPageChangeListener(this);
     }
 
@@ -88,6 +113,17 @@
     }
 
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
+    }
+
+    /**
+     * Keeps a requested page inside 0 .. pageCount - 1.
+     */
+    private static int clampPage(int page) {
+        int last = getPageCount() - 1;
+        if (page < 0) {
+            return 0;
+        }
+        return Math.min(page, last);
     }
 
     public View findCachedViewById(int id) {
